Two kinds of chat operation can still throw at their caller instead of handing back a result. The receipt overloads that send integer ids throw NumberFormatException when an id is not a number. The text, attachment and template senders, when called directly, let a failed request escape, and the template sender does the same when a field cannot be mapped. A bad id should come back as a logged Left with nothing sent. A sender failure should come back as the same "Fail to send message" error that sendMessage gives. Cancellation must still propagate, and other results stay as they are.

Methods here are supposed to report failure through their return value, either an Either or an ApiResult. Two groups do not manage that for every failure. The first is the pair of receipt overloads on apiClientAlt, and the second is the three senders behind sendMessage. In both groups the cause is the same: code that can throw runs outside the construct that is meant to catch it.

In the receipt overloads, the expression messageIds.map { it.toInt() } is an argument of the mutation constructor. The mutation is an argument of the call that builds the flow, and that flow is an argument of ResponseMappingFlow. Kotlin evaluates all of this eagerly, before .catch is attached to anything. The operator only handles exceptions thrown while its upstream is collected, so a NumberFormatException from the conversion goes straight past it to the caller.

Take sendDeliveryReceipts(chatId, listOf("17", "abc")). Today "17" converts to 17, "abc" throws NumberFormatException, and the function ends with that exception. The caller gets no Either and no error is logged, because .first() and the logging step after it never run. A caller that only checks for Left is not prepared for this, and the exception would probably end whatever coroutine is sending the receipts.

The fix for this group is to move the conversion into the collection phase. If the call is built inside a flow builder that converts the ids and then uses emitAll on the Apollo flow, the conversion runs only when first() starts collecting. The same input then throws inside the upstream, .catch receives the exception, and the function returns Either.Left(buildError(3, null, error)) with the NumberFormatException as the error. The Left also goes through the existing logging step like any other.

I considered toIntOrNull with mapNotNull, which would be shorter. It would send a receipt for 17 and silently drop "abc", so the caller would see success for a message that was never acknowledged. An id that is not an Int is an error in the input, and reporting it is more honest than hiding it. With the conversion placed first in the builder, nothing is sent when any id is bad, which is also the case today.

The position of withRetry matters here. It stays attached to the Apollo flow inside emitAll, so it wraps the network request and not the conversion. A malformed id cannot become valid on a second attempt, and putting withRetry around the whole builder could make the code wait and retry for nothing. For valid ids the mutation gets the same integers in the same order, the delivery overload still adds its scope header, and the values 27 and 28 are still passed to ResponseMappingFlow.

This relies on ResponseMappingFlow collecting its argument lazily and letting upstream exceptions through. It very probably does, because the .catch placed after it would have little purpose otherwise. It is still worth confirming, since the fix for the receipts depends on it.

In the senders, execute() sits outside any try, and only reading the response is guarded. When a sender is reached through sendMessage this does no harm, because the fallback there turns the exception into ErrorResult(buildError(2, "Fail to send message", it)). But all three senders are public and declare ApiResult<MessageDTO>, so nothing in their signatures warns a direct caller that a lost connection arrives as an exception. ChatRepository goes through sendMessage, so that path already works and must keep giving what it gives now.

For the senders I keep the assembled call in a local named call and execute it in its own try. The handlers follow the convention of the response block below it: CancellationException is rethrown, and any other Throwable is turned into a result. With an IOException during sendTextMessage, a direct caller today sees that IOException thrown. With the new lines it gets ErrorResult(buildError(2, "Fail to send message", e)), where e is that IOException. Through sendMessage the value is the same as before; it is just built one level lower.

I use this exact code and text on purpose. Returning the raw exception, as the response-reading step does, would be simpler, but then sendMessage would pass that ErrorResult through unchanged and its callers would lose the "Fail to send message" error they get today. Failures while reading the response are a separate case and keep holding the raw exception.

The template sender has one more exposed step. It gets the field mapper from its dagger.Lazy and maps every field before the request exists, so a mapper that cannot be created, or a field it rejects, also throws. I put both statements in one try that returns the same error. The fields are still mapped in the message's own order, and no request has gone out if one of them fails.

Executing a separate call also avoids nesting the whole argument list one level deeper in all three senders. The alternative is to wrap assembly and execution in a single try, which would bury the long argument lists for little gain, since assembling the call does no network work. For the same reason I leave the fallback in sendMessage in place: it costs nothing and still covers anything thrown during assembly. Its comment has to change, though, because it names the unguarded execute calls as the reason the fallback exists.

Several other comments describe the present behaviour as a rule. The attachment and text sender comments mention the unguarded execute(), the template sender says that request exceptions go to the caller, and both receipt comments say that a non-numeric id throws. Each becomes false and has to be rewritten along with the code, otherwise the next reader will wrap these calls in needless handlers.

Tests should pin down both groups. For receipts, a list containing "abc" must return a Left and reach no client, while listOf("17", "18") must send 17 and 18 as before. For each sender, a request that throws must give the "Fail to send message" error both directly and through sendMessage, and a failing field mapper must give it for templates. A last case should cancel the coroutine during execute() and check that the CancellationException propagates instead of turning into an ErrorResult.

@@ -51,7 +51,9 @@
 import app.graphql3.UpdateChatTitleMutation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import logging.Logger as Logger2
 import mappers.MTFieldValueToApolloMTFieldValue
 import mappers.toMessageDTO
@@ -509,9 +511,9 @@
     }
 
     /**
-     * Unlike the mutation methods above it, execute() sits outside any try here, so exceptions
-     * from the request reach the caller. When the call comes through sendMessage, those exceptions
-     * become ErrorResult(buildError(2, "Fail to send message", it)).
+     * The call is assembled first and then executed in a try of its own. Exceptions from the
+     * request become ErrorResult(buildError(2, "Fail to send message", e)), so a direct caller
+     * gets the same error as one that goes through sendMessage.
      */
     suspend fun sendAttachmentMessage(message : OutgoingAttachmentMessage) : ApiResult<MessageDTO> {
         val messageId = message.messageId
@@ -519,7 +521,7 @@
         // The text is always sent empty, with type attachment. The optional messageId and the
         // fileId are each sent only when non-null. The priority is converted from the message's
         // own enum through its raw value.
-        val response = clientProvider
+        val call = clientProvider
             .apiClient
             .mutation(
                 SendMessageMutation(
@@ -532,9 +534,15 @@
                     fileId = if (fileId != null) Optional.Present(fileId) else Optional.Absent,
                 )
             )
-            .execute()
-        // Only reading the response is guarded here. A mapping failure comes back as an
-        // ErrorResult wrapping the raw exception.
+        val response = try {
+            call.execute()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Throwable) {
+            return ErrorResult(buildError(2, "Fail to send message", e))
+        }
+        // Reading the response is guarded separately. A mapping failure comes back as an
+        // ErrorResult wrapping the raw exception, with no buildError.
         val result : Result<ApiResult<MessageDTO>> = try {
             val data = response.data
             Result.success(
@@ -576,20 +584,27 @@
         .also { result -> if (result is Either.Left) logger.error(result.value.toString()) }
 
     /**
-     * This overload uses apiClientAlt and converts every id with toInt(). An id that is not a
-     * decimal Int throws NumberFormatException while the arguments are being built, before any
-     * flow exists, so .catch never sees it and the exception reaches the caller.
+     * This overload uses apiClientAlt and converts every id with toInt(). The conversion runs when
+     * the flow is collected, so the NumberFormatException of an id that is not a decimal Int
+     * reaches .catch and comes back as Either.Left. Nothing is sent in that case, not even the
+     * receipts for the valid ids.
      */
     suspend fun sendDeliveryReceipts(
         chatId : String?,
         messageIds : List<String>,
     ) = ResponseMappingFlow(
-        clientProvider
-            .apiClientAlt
-            .mutation(SendDeliveryReceiptsForMutation(messageIds.map { it.toInt() }))
-            .apply { addHttpHeader("drarolio-scope", chatId ?: "") }
-            .toFlow()
-            .withRetry(),
+        flow {
+            // Converted outside withRetry, because a malformed id fails the same way every time.
+            val ids = messageIds.map { it.toInt() }
+            emitAll(
+                clientProvider
+                    .apiClientAlt
+                    .mutation(SendDeliveryReceiptsForMutation(ids))
+                    .apply { addHttpHeader("drarolio-scope", chatId ?: "") }
+                    .toFlow()
+                    .withRetry()
+            )
+        },
         27,
     )
         .catch { error -> emit(Either.Left(buildError(3, null, error))) }
@@ -602,9 +617,9 @@
      */
     suspend fun sendMessage(message : OutgoingMessage) : ApiResult<MessageDTO> {
         val result : Result<ApiResult<MessageDTO>> = try {
-            // ErrorResults that the senders return pass through unchanged. Only exceptions they
-            // throw, such as those from their unguarded execute calls, fall to the buildError
-            // fallback below.
+            // ErrorResults that the senders return pass through unchanged, including the ones they
+            // build when their request fails. The buildError fallback below only covers what a
+            // sender might still throw while it assembles its call.
             Result.success(
                 when (message) {
                     is OutgoingTextMessage -> sendTextMessage(message)
@@ -658,15 +673,21 @@
 
     /**
      * Sends the integer ids on apiClientAlt with no scope header and passes 28 to
-     * ResponseMappingFlow. It shares the toInt() rule of the alternate delivery overload: a
-     * non-numeric id throws before the flow is built.
+     * ResponseMappingFlow. It shares the toInt() rule of the alternate delivery overload: the ids
+     * are converted when the flow is collected, so a non-numeric id comes back as Either.Left and
+     * nothing is sent.
      */
     suspend fun sendReadReceipts(messageIds : List<String>) = ResponseMappingFlow(
-        clientProvider
-            .apiClientAlt
-            .mutation(SendReadReceiptsForMutation(messageIds.map { it.toInt() }))
-            .toFlow()
-            .withRetry(),
+        flow {
+            val ids = messageIds.map { it.toInt() }
+            emitAll(
+                clientProvider
+                    .apiClientAlt
+                    .mutation(SendReadReceiptsForMutation(ids))
+                    .toFlow()
+                    .withRetry()
+            )
+        },
         28,
     )
         .catch { error -> emit(Either.Left(buildError(3, null, error))) }
@@ -674,19 +695,27 @@
         .also { result -> if (result is Either.Left) logger.error(result.value.toString()) }
 
     suspend fun sendTemplatedMessage(message : OutgoingMessageTemplate) : ApiResult<MessageDTO> {
-        // dagger.Lazy creates the mapper on the first get() and returns that same instance on
-        // every later call.
-        val mapper = mTFieldValueToApolloMTFieldValue.get()
-        // Each template field is converted to its Apollo input form in order, so the mutation
-        // receives the fields in the message's own order.
-        val fields = message.fields.map { mapper.map(it) }
+        // A mapper that cannot be created, or a field that it rejects, is reported with the same
+        // error as a failed request.
+        val fields = try {
+            // dagger.Lazy creates the mapper on the first get() and returns that same instance on
+            // every later call.
+            val mapper = mTFieldValueToApolloMTFieldValue.get()
+            // Each template field is converted to its Apollo input form in order, so the mutation
+            // receives the fields in the message's own order.
+            message.fields.map { mapper.map(it) }
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Throwable) {
+            return ErrorResult(buildError(2, "Fail to send message", e))
+        }
         // Blank titles count as no title. For example, "   " becomes null and is sent as
         // Optional.Absent, while "Refund" is sent as Present("Refund").
         val requestTitle = message.requestTitle.takeUnless { it.isBlank() }
         val repliedToMessageId = message.repliedToMessageId
-        // As in the other senders, execute() runs outside the try, so request exceptions go to the
-        // caller or to sendMessage's fallback.
-        val response = clientProvider
+        // As in the other senders, the call is only assembled here. It is executed below in a try
+        // of its own, which turns request exceptions into an ErrorResult.
+        val call = clientProvider
             .apiClient
             .mutation(
                 SendMessageTemplateMutation(
@@ -701,7 +730,13 @@
                     messageId = if (repliedToMessageId != null) Optional.Present(repliedToMessageId) else Optional.Absent,
                 )
             )
-            .execute()
+        val response = try {
+            call.execute()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Throwable) {
+            return ErrorResult(buildError(2, "Fail to send message", e))
+        }
         val result : Result<ApiResult<MessageDTO>> = try {
             val data = response.data
             Result.success(
@@ -724,11 +759,12 @@
 
     /**
      * Sends the message text with type text and no fileId. Otherwise it matches
-     * sendAttachmentMessage, including the optional reply id and the unguarded execute().
+     * sendAttachmentMessage, including the optional reply id and the error that a failed request
+     * is turned into.
      */
     suspend fun sendTextMessage(message : OutgoingTextMessage) : ApiResult<MessageDTO> {
         val repliedToMessageId = message.repliedToMessageId
-        val response = clientProvider
+        val call = clientProvider
             .apiClient
             .mutation(
                 SendMessageMutation(
@@ -740,7 +776,13 @@
                     messageId = if (repliedToMessageId == null) Optional.Absent else Optional.Present(repliedToMessageId),
                 )
             )
-            .execute()
+        val response = try {
+            call.execute()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Throwable) {
+            return ErrorResult(buildError(2, "Fail to send message", e))
+        }
         // A failure while reading data.chat.sendMessage.message is caught here and returned as an
         // ErrorResult holding the raw exception.
         val result : Result<ApiResult<MessageDTO>> = try {
